On the prescription template page, deleting templates one after another only takes rows off the screen. Once the remaining rows fit on the screen there is nothing left to scroll, so the doctor sees a short or empty list even though the server still has more templates. When deletions leave a list that no longer scrolls and more pages exist, the page should reload by itself, with the usual refresh spinner showing. Delete taps may be ignored until that reload is answered or fails. Lists that still scroll, or that are already complete, should behave as they do now.

Today `deleteSuccess` does one thing: it calls `adapter.removeAt(position)`. Nothing looks at what remains afterwards. `setContent` is told through `hasMore` whether the server holds further rows, but it only hands that value to `moreView`, so by the time a deletion succeeds this class has no record of its own to consult. Further pages are probably requested only from scrolling, and a list that fits on the screen cannot be scrolled. The doctor can therefore delete into a dead end.

Take a refresh that brings ten rows with `hasMore` true, on a screen that shows four. After seven deletions three rows remain. Under the present lines those three simply stay there, and deleting them as well leaves nothing, although more templates exist. Under the new lines the check after the deletion that makes the rows fit finds that the list scrolls neither down nor up, turns the spinner on and calls `mPresenter.onRefresh(types)`. If the same ten rows arrive with `hasMore` false, `moreToLoad` is false, the check returns early and the three rows stay, which is right because they are all there is.

I ask for a reload and not for the next page. The server most likely counts pages over the rows that still exist, so after seven deletions its second page would start seven rows later than the doctor expects, and those rows would be skipped without a trace. Starting again costs little here, because the check only passes when the whole list fits on the screen, so there is no scroll position to lose. Reloading after every deletion would be simpler still, but it would throw a doctor who is deep in a long list back to the top each time.

To decide that the list is short I use `canScrollVertically` in both directions instead of comparing a row count with some fixed number. Row heights and screen sizes differ, and the real question is whether scrolling is possible. Testing only downwards would be wrong: a doctor at the very end of a long list cannot scroll down either, but can still move up and back. The answer is only meaningful once the removal has been laid out, so `deleteSuccess` posts the check to the recycler instead of running it at once. Because the posted call can run after the views are released, `refillIfShort` reads `_binding` and returns when it is null.

The reload brings one hazard of its own. The delete listener captures the row position at the tap, and `deleteSuccess` later removes whatever sits at that position. If a reload replaced the rows in between, the wrong row could vanish from the screen. For that reason `refilling` is set when the reload starts, and the listener ignores delete taps while it holds. The spinner tells the doctor why nothing happens. A dialog that is already open when the reload begins is not covered; a pull to refresh probably carries the same risk, and closing that gap would need the deletion to be tracked by id, which is a separate matter.

The flag has to come down on both outcomes. `setContent` clears it when `isRefresh` is true, so an answer that merely appends rows does not release it early. `onError` clears it too, otherwise one failed reload would block deletion. A failed deletion probably arrives through the same `onError` and would clear the flag a little early, which merely reopens the button. `moreToLoad` keeps its value after an error, so the next successful deletion tries the reload again.

For callers nothing changes in shape. The template activity creates these pages through `newInstance` with a types string, and that stays as it is; both the western and the Chinese page gain the behaviour without asking for it.

A test should pin down four cases: a short list with more pages reloads exactly once, a short complete list does not reload, a list that still scrolls in either direction does not reload, and delete taps work again after both a successful and a failed reload.

@@ -46,6 +46,15 @@
      * presenter as it is.
      */
     private var types: String? = null
+    /**
+     * What the last answer said about further pages; deleteSuccess needs it to tell a short list
+     * from a complete one.
+     */
+    private var moreToLoad = false
+    /**
+     * True from the moment deletions trigger a reload until that reload is answered or fails.
+     */
+    private var refilling = false
 
     companion object {
         fun newInstance(types: String): CommonlyPrescriptionWesternFragment {
@@ -79,8 +88,9 @@
         adapter.setOnItemChildClickListener { _, v, position ->
             val id = adapter.getItem(position).id
             // Rows without an id offer no delete. Other rows ask for confirmation first, and the
-            // position passed on is the one captured at the tap.
-            if (v.id == R.id.buttonDelete && id != null) {
+            // position passed on is the one captured at the tap. Taps are ignored during a refill,
+            // because its answer may move the rows away from their captured positions.
+            if (v.id == R.id.buttonDelete && id != null && !refilling) {
                 val dialog = KITCommonDialog.newInstance(KITDialogBean("提示", "确定删除该处方模板吗？", "删除", "取消", true))
                 dialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
                     override fun onDateChoose(btn: Boolean) {
@@ -111,15 +121,37 @@
         // Null rows count as empty, so a refresh that returns no rows clears the list.
         val rows = bean.rows ?: emptyList()
         if (isRefresh) adapter.setList(rows) else adapter.addData(rows)
+        moreToLoad = hasMore
+        // Only a reload from page 1 answers a refill; appended rows do not.
+        if (isRefresh) refilling = false
         moreView(binding.swipeRefresh, isRefresh, hasMore)
     }
 
     override fun deleteSuccess(position: Int) {
         // Removes the row at the position captured when delete was tapped.
         adapter.removeAt(position)
+        // Posted, so that the check sees the list as laid out without the row.
+        binding.recycle.post { refillIfShort() }
+    }
+
+    /**
+     * Reloads from page 1 when the remaining rows no longer scroll although more pages exist. The
+     * next page is not asked for instead, since deletions may have shifted the page borders.
+     */
+    private fun refillIfShort() {
+        // The posted check may run after the views were released.
+        val views = _binding ?: return
+        if (!moreToLoad || refilling) return
+        val recycle = views.recycle
+        if (recycle.canScrollVertically(1) || recycle.canScrollVertically(-1)) return
+        refilling = true
+        views.swipeRefresh.isRefreshing = true
+        mPresenter.onRefresh(types)
     }
 
     override fun onError(e: Throwable) {
+        // A failed refill must not keep the delete buttons blocked.
+        refilling = false
         loadError(e)
         // Stops the refresh spinner so a failed load does not leave it running.
         closeSwipeRefresh(binding.swipeRefresh)
